The client-search radius on this screen can be set to 0 km. The seek bar starts at zero, and each value it reports is saved at once, so dragging the thumb fully left stores a 0 km radius. A 0 km search cannot find any client. A radius of 0 that is already stored is also shown and kept as it is.

The radius should never go below 1 km. The thumb, the "km(s)" label and the saved value should all agree on that floor. A zero that is already stored should be corrected when the screen opens.

Today the radius is handled in two places. In onCreate, the stored value from param.getRayonRechercheClients() is written straight into the label and into the seek bar progress. The seek bar listener then copies every progress value it receives into the label and into param, and saves through paramsService.update. Neither place checks a lower bound. A SeekBar's progress can always reach 0, so a drag to the far left ends with "0 km(s)" on screen and a 0 km radius in storage. An older save holding 0 is shown as is and never fixed.

I want one floor of 1 km that applies everywhere. I will put it in a private constant with a small static method, rayonValide, which returns the larger of the given value and the minimum. The init code and the listener both use it, so the rule lives in one place. I am not using SeekBar.setMin, because it needs a newer API level than this activity can rely on. Shifting the scale by one (storing progress + 1) would also work, but it would change how existing stored values map onto the thumb. A stored 25 must keep showing progress 25.

In the listener, a value below the minimum moves the thumb back with seekBar.setProgress(rayon) and then returns early. When setProgress is called on the UI thread with a value different from the current one, the listener runs again straight away. That second run, with progress 1, goes through the normal path: it sets the label to "1 km(s)" and saves 1. So the thumb, the label and storage stay in step without duplicating the save code. Values at or above the minimum follow exactly the same path as today. The listener still runs for programmatic changes as well as for user drags, so the comment about every reported step being saved stays true.

In onCreate, I read the stored radius once, clamp it, and show the clamped value in both the label and the seek bar. If clamping changed it, I set the corrected value on param and save it once. The listener is not attached yet at that point, so this save is explicit and the existing comment about setProgress not writing back still holds. I am adjusting the example comment above it to describe the zero case as well.

Here are two examples. A stored radius of 25 gives label "25 km(s)" and progress 25, both before and after the change, with no extra save. A stored radius of 0 gives "0 km(s)" and progress 0 today. With the change it gives "1 km(s)", progress 1, and one update call that stores 1. For a drag, a reported progress of 0 today saves 0. With the change, that report saves nothing, the thumb jumps to 1, and the nested report saves 1. A programmatic setProgress(35) behaves exactly as before, so reopening the screen still shows 35.

There are a few edge cases. If the layout's seek bar max were below 1, setProgress(1) would be clamped back to 0 by the widget, no nested callback would fire, and nothing would be saved. The layout's max is probably well above 1, but that still has to be checked. The setRayonRechercheClients call already accepts an int in the listener, so passing an int from onCreate compiles the same way. The init path still sits inside the existing null checks on param and on the activation flag, so I am not touching the case where nothing was loaded.

Nothing else in the file depends on the radius. The visibility methods and the checkbox listener are unaffected. The label format " km(s)" stays as it is.

A test should set the seek bar to 0, check that the progress reads 1 and the label "1 km(s)", then reopen the screen and check that the progress is 1. A second test should store 0 in the parameters before opening the page, check that it opens at 1, and check that the stored value becomes 1. The existing check that 35 survives a reopen should keep passing unchanged.

@@ -47,6 +47,12 @@
      */
     private Parametres param;
 
+    /**
+     * Plus petit rayon de recherche accepté, en km. A radius of 0 km would search nowhere, so the
+     * seek bar is never left below this value and it is never saved.
+     */
+    private static final int RAYON_MINIMUM_KM = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +101,18 @@
                 // back to storage.
                 cbActiverLesNotificationsDeClients.setChecked(activationNotificationsClient);
                 // Example: a stored radius of 25 gives the label "25 km(s)" and a seek bar
-                // progress of 25.
-                tvRayonNotificationClients.setText(param.getRayonRechercheClients() + " km(s)");
+                // progress of 25. A stored radius of 0 is raised to the minimum, so the label
+                // reads "1 km(s)" and the corrected value is saved once.
+                int rayonEnregistre = param.getRayonRechercheClients().intValue();
+                int rayon = rayonValide(rayonEnregistre);
+                if (rayon != rayonEnregistre) {
+                    param.setRayonRechercheClients(rayon);
+                    paramsService.update(param);
+                }
+                tvRayonNotificationClients.setText(rayon + " km(s)");
                 // The seek bar listener is attached further down, so setting progress here does
                 // not write the value back.
-                mySeekBarRayonNofiticationClients.setProgress(param.getRayonRechercheClients().intValue());
+                mySeekBarRayonNofiticationClients.setProgress(rayon);
 
                 //Switche des parties de l'écran si les notifications sont actives ou non
                 if (activationNotificationsClient) {
@@ -146,6 +159,14 @@
             // updates the label and calls update for every progress value the bar reports on the
             // way.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Below the minimum, the thumb is moved back to it. That setProgress call runs
+                // this listener again with the minimum, which updates the label and saves it.
+                int rayon = rayonValide(progress);
+                if (rayon != progress) {
+                    seekBar.setProgress(rayon);
+                    return;
+                }
+
                 tvRayonNotificationClients.setText(String.valueOf(progress) + " km(s)");
 
                 //Mise a jour du rayon              
@@ -198,6 +219,13 @@
     }
 
     /**
+     * Ramène un rayon en km au minimum accepté. Example: 0 gives 1, 25 stays 25.
+     */
+    private static int rayonValide(int rayonKm) {
+        return Math.max(rayonKm, RAYON_MINIMUM_KM);
+    }
+
+    /**
      * Returns this, so the anonymous listener classes can pass the activity to helpers.
      */
     public Activity getPageCourante() {
